The identity authentication form forgets everything whenever the screen comes back to the front. Someone who picks their second car, picks a car park, fills in half the fields and then glances at the map or another app returns to the opening selections and empty fields.

Keep the chosen plate, the chosen park and the typed text across such reloads, and when the system recreates the screen. Text typed for one park should also reappear after switching to another park and back. If a remembered plate or park is no longer offered, fall back to today's opening selection.

The trouble starts in onResume, which calls initData every time the screen is resumed, not only the first time. That is sensible for fetching fresh cars and parks, since a plate may have been added in the meantime. The cost is that the user's half-finished work is treated like stale server data and replaced.

Three spots lose it. adJustView ends with spnPlates.setSelection(0), so a reload always lands on the first plate. The plate listener then refills the parks and calls spnParks.setSelection(0), so the park goes back to the first one too. In the modes that use getBindPlate, a new adapter is set whose first row is the placeholder, and with no selection made afterwards the spinner sits on that row. The typed text goes for a different reason: each EditText is a freshly inflated row given only a label as its tag, and nothing carries the earlier text into it.

Take plates A1 and B2, where B2 has parks 3 and 7. The user selects B2 and park 7, types "Li" into a field labelled Name, and leaves for a moment. Under the present lines the reload selects position 0, which is A1, and then the first park of A1. With the new lines indexOfPlate finds B2 at position 1, the listener recognises the same plate and selects the position of park 7, and the Name row is rebuilt with "Li" in it.

The obvious alternative is to skip initData after the first resume. I don't want that, because a returning user may well have bound a new plate and needs the refreshed lists. The reload should stay, and the choices should be reapplied on top of its result. That also handles a car or park that has disappeared, because the lookup runs against the new list.

For the text, I consider taking a snapshot in onPause and putting it back once. It is fragile: the lists arrive asynchronously, a selection listener can fire more than once, and a one-shot restore could be used up by the first rebuild and blanked by the second. Instead every field writes its text into a map as it changes, through a TextWatcher. The map is then always current, rows can be thrown away and rebuilt at any moment, and saving the state is just handing over the map.

The map needs a key that says which form the text belongs to. In mode 0 that is plate, park and authentication type together, because details entered for one car shouldn't silently appear under another. In the other modes the plate spinner has no say in which rows are shown, so the plate is left out of the key. Otherwise a user who types first and picks the plate later would find the text filed under a different key after the next reload.

Within one form the text is stored by label, the same string the row carries as its tag. If a park ever lists the same label twice, both rows would get the value typed last. I accept that, since two identical names could hardly be told apart in the submitted text either. The saved value is set before the watcher is attached, and only when there is one, so a row without a draft keeps whatever the layout gives it.

Keying by form has an effect the user will notice: switching from park 7 to park 3 and back now shows "Li" again instead of an empty field. I regard this as part of the same promise, as that text is lost to exactly the same kind of rebuild. Park 3 still starts empty, because its key is different.

Restoring the park needs some care. The plate listener runs both for a reload and for a genuine change of car. If it always looked for the previous park, changing from A1 to B2 while park 7 is selected would jump to park 7 under B2 rather than to B2's first park. So the listener compares the newly selected plate with the one remembered in chosenPlate and keeps the park only when they match. A real change of car still selects position 0.

chosenPlate holds the selected spinner text, and that includes the placeholder outside mode 0. That turns out to be convenient: the placeholder equals no plate number, so indexOfPlate returns -1, and adding one for the header row gives position 0, the placeholder again. For the second car of such a list it returns 1 and the spinner goes to position 2. A plate that has vanished from a non-empty list behaves like the placeholder. In mode 0, Math.max turns -1 into the first plate.

I keep this in its own field rather than reusing appCar. After the system recreates the screen I need to remember a plate before any list has confirmed it, and putting it into appCar would make it look like a confirmed choice to whatever reads that field. A remembered string has no effect until a spinner really contains it.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState, which carry the plate, the park ID and the drafts. The framework restores state before onResume, so the values are in place when initData starts its requests. HashMap is serializable, so I declare the field with that type and it can go into the Bundle directly. Where a mode takes its park from the intent, initData probably overwrites the restored parkID, which is harmless as it is the same park.

For the rest of the program nothing changes in how this screen is opened: the home part and the plate list start it with a plain Intent, and no new extra is needed. On a first visit chosenPlate is null and the drafts are empty, so the lookups give the first plate, the first park or the placeholder, as they do now. The comments that say the first park or plate is always selected have to be corrected along the way.

A test should select the second plate and a later park, type into a field, pause and resume with the same server answer, and expect all three back. A second should return a list without that plate and expect the first one. A third should change cars while both share a park and expect the new car's first park. Switching parks and back, recreating from a Bundle, and the placeholder offset outside mode 0 each deserve a case too.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,19 @@
 	 * is found.
 	 */
 	private AppNewAuthType curAuthType = null;
+
+	/**
+	 * Text of the selected plate spinner row, kept so that a reload can select the same plate
+	 * again. Outside mode 0 it may be the placeholder row, which matches no plate.
+	 */
+	private String chosenPlate = null;
+
+	/**
+	 * Text typed into the authentication fields: the outer key comes from draftKey, the inner key
+	 * is the field label. The rows are rebuilt on every reload and take their text from here.
+	 */
+	private HashMap<String, HashMap<String, String>> drafts = new HashMap<String, HashMap<String, String>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +230,11 @@
 		spnPlates.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The same plate again means the lists were reloaded, not that the user changed
+				// cars; only then is the previous park kept below.
+				String plateText = (String) spnPlates.getSelectedItem();
+				boolean samePlate = chosenPlate!=null && chosenPlate.equalsIgnoreCase(plateText);
+				chosenPlate = plateText;
 				// In mode 0 plate positions map straight onto stockCarList. For example, picking
 				// the second plate gives position 1, which refills parkList from
 				// stockCarList.get(1)'s parks.
@@ -237,8 +257,9 @@
 						}
 					}
 					
-					// The park adapter is rebuilt from parkList and the first park is selected, so
-					// the park listener reads that park's authentication type.
+					// The park adapter is rebuilt from parkList. After a reload of the same plate
+					// the previous park is selected, otherwise the first one; the park listener
+					// then reads that park's authentication type.
 					if(parkAdapter!=null)parkAdapter.clear();
 					if(parkList!=null && parkList.size()>0){
 						for (int i = 0; i < parkList.size(); i++) {
@@ -246,7 +267,7 @@
 						}
 						parkAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 						spnParks.setAdapter(parkAdapter);
-						spnParks.setSelection(0);
+						spnParks.setSelection(samePlate?indexOfPark():0);
 					}else{
 						// The chosen car has no parks, so park, ID and type state are reset and
 						// the fields are removed; a submit then sends parkID 0 and authTypeID 0.
@@ -546,6 +567,8 @@
 		            // The label is stored as the tag, and getAuthInfo reads it back as the field
 		            // name.
 		            editText.setTag(authInfoItems[i]);
+		            // Text typed earlier for this form comes back, and new text is remembered.
+		            keepDraft(editText, authInfoItems[i]);
 		            llyAuthInfo.addView(insertPoint);  
 		        } 
 			}
@@ -632,9 +655,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenPlate", chosenPlate);
+		outState.putInt("chosenParkID", parkID);
+		outState.putSerializable("drafts", drafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the values are ready when initData reloads the lists.
+		chosenPlate = savedInstanceState.getString("chosenPlate");
+		parkID = savedInstanceState.getInt("chosenParkID", 0);
+		HashMap<String, HashMap<String, String>> saved =
+				(HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable("drafts");
+		if(saved!=null){
+			drafts = saved;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// initData runs on every resume, not only on the first one.
+		// initData runs on every resume, not only on the first one. The user's plate, park and
+		// typed text are put back once the fresh lists are there.
 		initData();
 	}
 	/*****
@@ -914,6 +959,9 @@
 							}
 							plateAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 							spnPlates.setAdapter(plateAdapter);
+							// The placeholder row shifts positions by one; an unknown plate gives
+							// -1 and so selects the placeholder.
+							spnPlates.setSelection(indexOfPlate()+1);
 							svContent.setVisibility(View.VISIBLE);
 						}else{
 							// An empty list shows the content with a text saying no car is
@@ -1023,13 +1071,81 @@
 	}
 	
 	/*****
+	 * 功 能：查找上次选中的车牌在plateList中的位置，没有则返回-1
+	 */
+	private int indexOfPlate() {
+		if(chosenPlate!=null && plateList!=null){
+			for (int i = 0; i < plateList.size(); i++) {
+				if(chosenPlate.equalsIgnoreCase(plateList.get(i).getPlateNo())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*****
+	 * 功 能：查找上次选中的车场在parkList中的位置，没有则返回第一个
+	 */
+	private int indexOfPark() {
+		for (int i = 0; i < parkList.size(); i++) {
+			if(parkList.get(i).getParkID()==parkID){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/*****
+	 * 功 能：当前认证表单的草稿键
+	 */
+	private String draftKey() {
+		// Only in mode 0 does the chosen plate decide which fields are shown. In the other modes
+		// it is left out, so picking a plate after typing does not lose the text.
+		String plate = showType==0?chosenPlate:"";
+		return plate+"/"+parkID+"/"+authTypeID;
+	}
+
+	/*****
+	 * 功 能：恢复并持续保存认证信息项的输入内容
+	 * @param editText
+	 * @param label
+	 */
+	private void keepDraft(EditText editText, final String label) {
+		String key = draftKey();
+		if(!drafts.containsKey(key)){
+			drafts.put(key, new HashMap<String, String>());
+		}
+		// The field holds on to its own form's draft, so text typed while another park is being
+		// loaded still lands in the right place.
+		final HashMap<String, String> draft = drafts.get(key);
+		if(draft.containsKey(label)){
+			editText.setText(draft.get(label));
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draft.put(label, s.toString());
+			}
+		});
+	}
+
+	/*****
 	 * 功 能：对界面控件重新赋值
 	 * @param areaType
 	 */
 	private void adJustView(int areaType){
 		// Only areaType 0 is handled. plateList is rebuilt from stockCarList's plates in the same
-		// order with no placeholder, and the first plate is selected so the plate listener fills
-		// the park spinner.
+		// order with no placeholder. The plate chosen before the reload is selected, or the first
+		// one when there is none, so the plate listener fills the park spinner.
 		if(areaType==0){
 			if(stockCarList==null)return;
 			if(plateList!=null)plateList.clear();
@@ -1045,7 +1161,7 @@
 				}
 				plateAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 				spnPlates.setAdapter(plateAdapter);
-				spnPlates.setSelection(0);//设置默认选中车牌
+				spnPlates.setSelection(Math.max(0, indexOfPlate()));//恢复上次选中的车牌，没有则默认第一个
 			}
 			
 		}
